The city autocomplete adapter offers the same rows whatever the user types: with four cities loaded, "mumbai" and "xyz" both give all four. A screen that loads its city list once therefore cannot narrow it down. Let a screen choose, when it creates the adapter, that only cities whose name contains the typed text are offered, ignoring case and surrounding spaces. Clearing the text must bring the full list back, and a newly loaded list must respect the text already typed. Screens that do not choose this keep today's rows. `mData`, which loading leaves empty today, should hold the complete loaded list.

`performFiltering` receives the typed text as `constraint`, but it only checks that the text is non-empty. It then puts `mDataFiltered` and its size into the `FilterResults`, and `publishResults` merely notifies. Nothing compares `localityName` with the text, so typing can never remove a row. The name `mDataFiltered` promises more than the code does.

There is a second gap behind the first. `addData` clears and fills `mDataFiltered` only, while `mData` starts as an empty list and is not touched there. If I narrowed `mDataFiltered` as things stand, the removed cities would be gone, and deleting a character could not bring them back. So the complete list has to be kept separately, and `mData` is the natural place for it because it already exists with the right type.

I make matching an option that is off by default, rather than the new behaviour for everyone. The agent listing, the profile edit screen and the registration screen all create the adapter without arguments and feed it through `addData` from a response. Probably at least some of them ask the server again as the user types, and the server may match on something other than the displayed name. Local matching could then hide valid answers. A constructor parameter with a default value, `matchTypedText`, keeps those constructor calls compiling in Kotlin and leaves their rows as they are.

For the match itself I use a case-insensitive contains on the trimmed text. A prefix match would be stricter, but it would miss "Navi Mumbai" for someone who types "mumbai", and that is a likely thing to type. The matches keep the order in which they were loaded, so any ordering the response carries survives. An entry without a name can match no typed text, so it appears only while the full list is shown.

Take Pune, Mumbai, Navi Mumbai and Nagpur as the loaded list. Under the present lines, typing "mumbai" gives a count of 4 and all four rows. With the option on, it gives a count of 2, and the rows are Mumbai and Navi Mumbai. Typing "xyz" also gives 4 today. With the option on it gives 0, so `publishResults` takes its existing `notifyDataSetInvalidated` branch and `mDataFiltered` is empty.

Threads need some care. `Filter` calls `performFiltering` on a worker thread, whereas `publishResults` and the adapter reads belong to the UI thread. If `addData` cleared and refilled `mData` in place, a match in progress could fail with a `ConcurrentModificationException`. I therefore assign a fresh `ArrayList` on each load and mark the property `@Volatile`, so the worker iterates over a list that the adapter never changes afterwards. `mDataFiltered` is still changed in place, but only in `addData` and `publishResults`.

There is also an ordering problem: a new list can arrive after `performFiltering` has computed its matches and before `publishResults` runs. Copying `results.values` into the rows would then put cities from the old list back on screen. So `publishResults` matches again against the current `mData` and uses the worker's result only for its count. That repeats a simple scan over a city list, which is cheap. The count can be out of date in that narrow case, but the rows cannot, and the next keystroke corrects the count.

The opposite order matters too, because a response often arrives after the text has been typed. `publishResults` remembers the text in `typedText`, and `addData` fills the rows through the same `matchesFor` helper. If "pu" was the last published text and a list of Pune and Mumbai is loaded, only Pune becomes a row. With the option off, `typedText` is never set, so `matchesFor` returns the whole list and `addData` shows every entry as before. `mDataFiltered` is still cleared before the cast of `datum`, so a null argument fails after the rows are emptied, just as it does now.

Empty text keeps its present result of count 0 and an invalidated data set. With the option on, the rows are also refilled with the whole of `mData`, so the next character starts from the complete list. Text made only of spaces trims to nothing and gives all entries. `getItem` needs no change: callers pass it the clicked position, and it indexes the same `mDataFiltered` that supplies the rows, so position 1 after typing "mumbai" is Navi Mumbai.

Tests should pin down both modes. With the default constructor, four loaded cities stay four rows after "xyz" is published. With the option on, I would check "mumbai", " MUMBAI " and "xyz", then empty text restoring all four rows, and a second `addData` call while text is remembered. The comments that say filtering ignores the typed text, or that only `addData` replaces the rows, also have to change, since they hold only while the option is off.

@@ -1,7 +1,8 @@
 /*
  * Feeds an autocomplete dropdown of city entries: addData loads mDataFiltered, and every adapter
- * read (count, item, row) uses that list by index. Filtering ignores what was typed, so non-empty
- * text republishes the full list and empty text publishes nothing.
+ * read (count, item, row) uses that list by index. By default filtering ignores what was typed, so
+ * non-empty text republishes the full list and empty text publishes nothing. With matchTypedText
+ * set, mDataFiltered is narrowed to the entries of mData whose name contains the typed text.
  */
 package `in`.fenbelor.AppModules.Home.AgentListModule.adapter
 
@@ -19,13 +20,30 @@
 
 import java.util.ArrayList
 
-class AgentFilterCityAutoCompleteAdapter : BaseAdapter(), Filterable {
+/**
+ * Set matchTypedText for a list that is loaded once and narrowed while typing. Leave it off when
+ * every loaded list is to be shown whole.
+ */
+class AgentFilterCityAutoCompleteAdapter(
+    private val matchTypedText: Boolean = false
+) : BaseAdapter(), Filterable {
+    /**
+     * Every entry of the latest addData call. addData assigns a new list instead of changing this
+     * one, because performFiltering reads it on a worker thread.
+     */
+    @Volatile
     var mData: MutableList<AgentListingCityResponse.LocalityList> = ArrayList()
 
     /**
-     * Backs getCount, getItem and getView, and its contents are replaced wholesale by addData.
+     * Backs getCount, getItem and getView. Its contents are replaced wholesale by addData and,
+     * with matchTypedText set, by each published filter run.
      */
     var mDataFiltered: MutableList<AgentListingCityResponse.LocalityList> = ArrayList()
+
+    /**
+     * Text of the last published filter run, which stays null unless matchTypedText is set.
+     */
+    private var typedText: String? = null
 
 
 
@@ -60,16 +78,25 @@
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
 
-                // Example: with 4 cities loaded, typing "b" or "xyz" both yield count 4, because
-                // there is no match against the constraint.
+                // Example: with 4 cities loaded, typing "b" or "xyz" both yield count 4, unless
+                // matchTypedText is set and only the matching cities are counted.
                 if (constraint != null && constraint.isNotEmpty()) {
-                    filterResults.values = mDataFiltered
-                    filterResults.count = mDataFiltered.size
+                    val matches = if (matchTypedText) matchesFor(constraint) else mDataFiltered
+                    filterResults.values = matches
+                    filterResults.count = matches.size
                 }
                 return filterResults
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                if (matchTypedText) {
+                    // Matches again instead of using results.values, because addData may have
+                    // loaded another list since performFiltering ran.
+                    typedText = constraint?.toString()
+                    mDataFiltered.clear()
+                    mDataFiltered.addAll(matchesFor(typedText))
+                }
+
                 // An empty result invalidates the data set, and any other result only refreshes
                 // it.
                 if (results != null && results.count > 0) {
@@ -81,10 +108,24 @@
         }
     }
 
+    /**
+     * Entries of mData whose name contains the text, ignoring case and surrounding spaces, in
+     * loaded order. Missing or blank text matches every entry.
+     */
+    private fun matchesFor(text: CharSequence?): List<AgentListingCityResponse.LocalityList> {
+        val entries = mData
+        val wanted = text?.trim()
+        if (wanted == null || wanted.isEmpty()) {
+            return entries
+        }
+        return entries.filter { it.localityName.orEmpty().contains(wanted, ignoreCase = true) }
+    }
+
     fun addData(datum: List<AgentListingCityResponse.LocalityList>?) {
         // Clears before adding, so a call with an empty list leaves the dropdown with no rows.
         mDataFiltered.clear()
-        mDataFiltered.addAll(datum as MutableList<AgentListingCityResponse.LocalityList>)
+        mData = ArrayList(datum as MutableList<AgentListingCityResponse.LocalityList>)
+        mDataFiltered.addAll(matchesFor(typedText))
         notifyDataSetChanged()
     }
 
